Each set-include request covers exactly one corpus of a package. An app with several corpora has to build every request by hand and repeat the package name and flag each time. Once built, a request cannot say which package or corpus it is for, or whether it includes or excludes. A response holds only a status, so a failure among several requests is hard to pin to a corpus. Callers should be able to get the requests for a list of corpora in one step and read those three values back. What is sent must not change.

The Request class is built around a single corpus. Its three-argument constructor takes a package name, a corpus name and an include flag, and stores them in the private fields a, b and c. That fits an app with one corpus. An app that keeps, say, notes and tags in separate corpora needs two requests whose package name and flag are the same, and every caller has to write that repetition out.

The second half of the gap is that the stored values cannot be read back. The three fields are private and the class offers no getter for them. Response holds a single Status field and nothing that names a corpus. So a caller who sends several requests and gets one failing status back has to keep its own record of which request was about which corpus, although the Request object already holds that answer.

These two gaps belong together. Building several requests in one step is only useful if the results can be told apart afterwards, and with a list of otherwise opaque objects the only clue would be the position in the list. I therefore want one helper that turns a list of corpus names into requests, and three getters on Request that report the package name, the corpus name and the flag.

One alternative is to let a single Request carry several corpus names. I reject it because a Request is written to a Parcel as id-tagged fields, and the receiving side probably understands only the present set of ids. A new field, or a list where a string is expected, would change what is sent. One request per corpus keeps each message exactly what a caller can already produce today by calling the constructor in a loop.

Another alternative is to have the Response remember its Request. That would need either another constructor argument or more data in the Parcel. SetIncludeInGlobalSearchResponseCreator builds a Response from a status alone, so a Response rebuilt from a Parcel would have no Request to point to. Leaving Response as it is, and noting beside it that the corpus is to be read from the matching Request, is simpler and correct for every Response.

The helper fits best as a static method on the outer class, because it produces a set of requests and is not a property of any one of them. I call it requestsFor and give it the package name, the list of corpus names and the flag, in the same order as the constructor. A varargs parameter would have to come last and so would break that order, and a List also suits callers who gather the names at run time. The result is a List of Request, which needs two java.util imports.

Take the package name "my.app", the corpora "notes" and "tags", and the flag false. Today the caller writes two constructor calls, and neither object can afterwards say which corpus it is for. With the helper, one call returns a list of two requests. The first gives "my.app" from getPackageName, "notes" from getCorpusName and false from isInclude. The second gives the same package and flag, but "tags" as its corpus.

The edges follow from a plain loop. An empty list of corpora gives an empty list of requests. A name that occurs twice gives two requests, because dropping one would make the result harder to match with the input. A null name inside the list goes to the constructor unchanged, just as it does when a caller passes null directly. The returned list is a fresh ArrayList, so a caller may add to it or sort it without touching the list of names it passed in.

The no-argument constructor matters for the getters, since it sets none of the fields. A Request made that way returns null for both names and false for the flag. That false could be mistaken for a deliberate exclusion, so it deserves a short comment at that constructor. I do not want to change what the constructor does, because other code may depend on it.

Existing callers are unaffected. SetIncludeInGlobalSearchRequestCreator calls the three-argument constructor, whose signature and assignments stay the same, so the getters also work on a Request that comes out of a Parcel and report whatever the creator passed in. The comment at the top describes the job of the whole class, so it should mention the helper and the getters as well.

A test should pin down three things. The helper returns one request per name, in the order of the list, each with the given package name and flag, and returns an empty list for an empty input. A Request from the no-argument constructor reports null, null and false. Finally, a request from the helper, written to a Parcel, should give the same bytes as one built directly with the same three values; that check guards the promise that only the convenience is new.

@@ -4,6 +4,8 @@
  * field ids differ from the order of the constructor arguments. Each writeToParcel writes an
  * object header, a length placeholder, id-tagged fields, and then ParcelWriter.endSizeField with
  * the body's start position. Each class has a static CREATOR from its own creator class.
+ * A Request covers one corpus only: requestsFor builds the Requests for several corpora of one
+ * package, and the getters of Request tell which package, corpus and flag each one is about.
  */
 package com.google.android.gms.search.global;
 
@@ -13,12 +15,27 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.zza;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Result;
 import unnamed.ParcelWriter;
 import unnamed.SetIncludeInGlobalSearchRequestCreator;
 import unnamed.SetIncludeInGlobalSearchResponseCreator;
 
 public final class SetIncludeInGlobalSearchCall {
+    // Builds one Request per corpus name, in the order of the list, all with the same package name
+    // and flag. An empty list gives an empty result, and a repeated name gives a repeated Request.
+    // Every Request still has to be sent on its own and is answered by its own Response.
+    public static List<Request> requestsFor(final String packageName,
+            final List<String> corpusNames, final boolean include) {
+        final List<Request> requests = new ArrayList<Request>(corpusNames.size());
+        for (final String corpusName : corpusNames) {
+            requests.add(new Request(packageName, corpusName, include));
+        }
+        return requests;
+    }
+
     public static class Request extends zza {
         public static final Parcelable.Creator<Request> CREATOR;
         private String a;
@@ -29,6 +46,8 @@
             CREATOR = new SetIncludeInGlobalSearchRequestCreator();
         }
 
+        // Sets no field: both name getters then return null, and isInclude returns false without
+        // an exclusion having been asked for.
         public Request() {
             super();
         }
@@ -38,6 +57,22 @@
             this.a = packageName;
             this.b = corpusName;
             this.c = include;
+        }
+
+        // the package that owns the corpus
+        public final String getPackageName() {
+            return this.a;
+        }
+
+        // The one corpus this Request is about. It tells apart the Requests that requestsFor
+        // builds for the same package.
+        public final String getCorpusName() {
+            return this.b;
+        }
+
+        // true if the corpus is to be included in global search, false if it is to be left out
+        public final boolean isInclude() {
+            return this.c;
         }
 
         @Override
@@ -62,6 +97,8 @@
         }
     }
 
+    // A Response does not name the corpus it is about. With several Requests under way, read the
+    // corpus from the Request that this Response answers.
     public static class Response extends zza implements Result {
         public static final Parcelable.Creator<Response> CREATOR;
         private Status a;
